The auto-play only ever cycles the sub-list of the first drawer item. The position it reads is fixed at zero and nothing lets a caller change it. If the item whose sub-items should rotate is elsewhere in the list, or the first item has an empty sub-list, the supplied TextViews never change. Callers need a way to pick which item's sub-list is played, either by its position or by its picture id. After a switch, playback should restart at that item's first sub-item. Replacing the list should never leave the auto-play pointing past its end.

Today startAutoPlay schedules a Timer that fires immediately and then every 2000 ms. Each tick builds a Runnable and posts it to the handler. The runnable looks up drawerItemList.get(subListItemPos).getSubList(), wraps subListItemPlaybackPos at the sub-list's size, shows the sub-item at that index and advances the index. The field comment says it plainly: no method changes subListItemPos, so it stays at the first item. The whole auto-play feature is therefore tied to whatever happens to sit at index 0.

That is a real gap for this adapter. The drawer mixes very different items: plain cells, the double-width 206 progress cell, and the hidden 207 cell. Which one carries the rotating sub-items depends on how the list is assembled, not on index 0. Take a list of four items where item 0 has an empty sub-list and item 2 has three sub-items. Every tick hits the isEmpty check and returns early, so the title, title2 and info views keep whatever text they had forever. There is no way to fix this from outside the adapter short of reordering the data.

What I want is a small selection API on the adapter. One method chooses the item by position. One reports the current choice. Because callers of this adapter think in picture ids (201 to 211 drive the layout choice in getView), a third method chooses the first item whose picID matches. Choosing by picID is probably what a caller really wants in most cases, since positions can shift when the list is rebuilt while the id of, say, the 206 health summary stays put. The picID variant just searches the list and delegates to the position variant, so both follow one rule.

The position setter validates its argument against the current list. If pos is negative or not below drawerItemList.size(), it returns false and keeps the current choice. This is better than silently storing a bad index that would blow up inside a handler callback later. A boolean result rather than an exception fits the file's style: the runnable swallows problems in a catch block, and getView quietly skips views that are missing. Choosing by picID returns false when no item has that id, for the same reason.

When the chosen position actually changes, the setter also resets subListItemPlaybackPos to 0. Otherwise a switch from an item with five sub-items, at playback index 2, to one with three sub-items would start the new item mid-way. The wrap would then bring the index back to 0 one tick later. Resetting means the next tick shows the new item's first sub-item, which is what a user expects after switching. If the same position is chosen again, nothing resets, so an item that is already playing keeps its rhythm rather than jumping back to its start.

Threading needs care. The setters write subListItemPos and subListItemPlaybackPos, and the runnable reads and writes them on the handler's thread. The handler is created in the constructor, so that is the thread that built the adapter, normally the UI thread. I document that the setters should be called on that same thread. Then every access to these two fields happens on one looper, and no synchronisation is needed. I considered posting the change through the handler instead, but then the getter would report a stale value until the posted runnable ran, which is more confusing than the rule.

setDrawerItemList is the other place that can break the invariant. Today it only swaps the reference. Once the chosen position can be anything, a shorter replacement list could leave subListItemPos beyond its end, and the next tick would throw an IndexOutOfBoundsException from drawerItemList.get on the handler thread, outside the try block. So when the new list no longer holds the chosen position, setDrawerItemList falls back to position 0 and resets the playback index. When the position still fits, it keeps both fields as they are. This matches the current behaviour, where replacing the list never touched the indexes and the wrap check dealt with a shorter sub-list.

I also add a range check at the top of the runnable itself. If the position does not fit the current list, the tick does nothing, just as the existing empty-sub-list check already does. With the setter validation and the list-replacement fallback this should not normally trigger. The only case it covers is the empty list: setDrawerItemList with an empty list falls back to 0, which is still out of range, and without the check the tick would throw. The check compares only against size and does nothing else, so every case that works today goes down exactly the same path.

I deliberately do not add null checks for the list or the sub-list in the runnable. getCount already dereferences drawerItemList without a check, and the existing tick dereferences getSubList() directly. Adding such guards would be a separate change in behaviour that the task does not ask for. The setters check drawerItemList for null only so that they can return false instead of throwing. That is new code, so no existing behaviour is altered.

Worked through with values: with the four-item list above, today ticks one, two and three all return at the isEmpty check and no text changes. After a call choosing position 2, which returns true, the next ticks show sub-items 0, 1, 2. On the fourth tick the index reaches 3, the wrap resets it, and sub-item 0 shows again. Choosing position 5 on the same list returns false, and position 2 stays in place. Choosing by picID 206 when item 1 has that id selects position 1 and resets playback to 0.

A second example covers list replacement. Suppose position 3 is chosen and then setDrawerItemList receives a two-item list. Today, had the position been 3, the next tick would throw from get(3). With the new code the position becomes 0 with playback 0, and the next tick cycles item 0's sub-list. If instead a five-item list arrives, position 3 and its playback index stay as they are.

The comments have to follow. The class header says startAutoPlay cycles sub-item text but not whose, so I add that the item is chosen by the caller and defaults to the first. The subListItemPos comment currently claims no method changes it, which becomes false, so it now describes the setters and the fallback. The subListItemPlaybackPos comment gains the reset on switching. The setDrawerItemList comment explains the fallback. The startAutoPlay Javadoc mentions that the cycled item can be changed while the timer runs, since the runnable reads the position anew on every tick.

Nothing else changes for callers. startAutoPlay keeps its signature and its 2000 ms period. cleanTimer is untouched. getView does not read these fields at all. An adapter that never calls the new methods behaves exactly as today, because the default position is still 0. The one difference for existing callers is the range fallback in setDrawerItemList, and that only applies where the old code would have thrown.

A test should pin down several things. The position setter accepts the bounds 0 and size minus one, and rejects -1 and size. Switching to a different position resets the playback index, while choosing the current position again does not. Choosing by picID picks the first match and returns false for an unknown id. Replacing the list with a shorter one resets an out-of-range position to 0, and a list that still covers the position keeps it. Running the posted runnable with an empty list returns without throwing. With a Robolectric looper, a tick sequence over a three-item sub-list should show 0, 1, 2, 0.

@@ -2,7 +2,8 @@
  * Builds the grid cells of a drawer of health items and cycles sub-item text through TextViews the
  * caller supplies. getView picks a layout from each item's picID: 206 gets a double-width cell
  * with a RoundProgressBar filled from the item's value, 207 gets a zero-sized hidden cell, and
- * every other id gets the plain cell at colWid by colHei. startAutoPlay runs a Timer every two
+ * every other id gets the plain cell at colWid by colHei. The item whose sub-list is played is
+ * chosen by position or by picID and defaults to the first one. startAutoPlay runs a Timer every two
  * seconds whose task posts a Runnable to the handler, so the TextViews change on the thread that
  * built the adapter. The timer, the posted runnable and both playback indexes are instance state
  * shared by startAutoPlay and cleanTimer.
@@ -51,13 +52,14 @@
     private RoundProgressBar outlayProcess;
     private Timer timer;
     /**
-     * Index into drawerItemList of the item whose sub-list startAutoPlay cycles; no method in this
-     * class changes it, so it stays at the first item.
+     * Index into drawerItemList of the item whose sub-list startAutoPlay cycles. It starts at the
+     * first item and is changed by setAutoPlayItemPosition and setAutoPlayItemByPicID; replacing
+     * the list with one that no longer holds this position resets it to 0.
      */
     private int subListItemPos = 0;
     /**
      * Next position to show in that sub-list; it grows by one per tick and wraps to 0 once it
-     * reaches the sub-list's size.
+     * reaches the sub-list's size. Choosing a different item resets it to 0.
      */
     private int subListItemPlaybackPos = 0;
 
@@ -78,6 +80,51 @@
 
     public List<DrawerItem> getDrawerItemList(){
         return drawerItemList;
+    }
+
+    /**
+     * Chooses which item of drawerItemList the auto-play cycles the sub-list of. When the choice
+     * changes, the next tick starts at the first sub-item of the new item; choosing the current
+     * item again keeps its playback position. Call this on the handler's thread, since the posted
+     * runnables read and advance the same fields there.
+     *
+     * @return false, keeping the current choice, when pos lies outside the current list
+     */
+    public boolean setAutoPlayItemPosition(int pos) {
+        if (drawerItemList == null || pos < 0 || pos >= drawerItemList.size()) {
+            return false;
+        }
+        if (pos != subListItemPos) {
+            subListItemPos = pos;
+            subListItemPlaybackPos = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position in drawerItemList of the item whose sub-list the auto-play cycles.
+     */
+    public int getAutoPlayItemPosition() {
+        return subListItemPos;
+    }
+
+    /**
+     * Chooses the first item whose picID equals the given id, with the same rules as
+     * setAutoPlayItemPosition.
+     *
+     * @return false, keeping the current choice, when no item has that picID
+     */
+    public boolean setAutoPlayItemByPicID(int picID) {
+        if (drawerItemList == null) {
+            return false;
+        }
+        for (int i = 0; i < drawerItemList.size(); i++) {
+            DrawerItem item = drawerItemList.get(i);
+            if (item != null && item.getPicID() == picID) {
+                return setAutoPlayItemPosition(i);
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,11 +142,16 @@
         }
     }
     /**
-     * Replaces the list reference only; getView and the auto-play read from whichever list is set
-     * at the time they run.
+     * Replaces the list reference; getView and the auto-play read from whichever list is set at
+     * the time they run. If the new list no longer holds the item chosen for auto-play, the
+     * choice falls back to the first item and its playback starts over; otherwise both are kept.
      */
     public void setDrawerItemList(List<DrawerItem> drawerItemList) {
         this.drawerItemList = drawerItemList;
+        if (drawerItemList == null || subListItemPos >= drawerItemList.size()) {
+            subListItemPos = 0;
+            subListItemPlaybackPos = 0;
+        }
     }
 
     public DrawerListHealthAdapter(Context context, int colWid, int colHei, List<DrawerItem> itemList) {
@@ -284,7 +336,8 @@
      * The synchronized null check means a second call while a timer exists does nothing until
      * cleanTimer runs. The first tick fires at once and then every 2000 ms on the timer thread,
      * which only builds a Runnable and posts it, so all view changes happen on the handler's
-     * thread.
+     * thread. Each tick reads the chosen item afresh, so changing it while the timer runs takes
+     * effect on the next tick.
      */
     public void startAutoPlay(final TextView title, final TextView title2, final TextView info, final DrawerItem value) {
             synchronized (this) {
@@ -297,6 +350,10 @@
                             runnable = new Runnable() {
                                         @Override
                                         public void run() {
+                              // The chosen item or the list may have changed since the last tick;
+                              // a position outside the current list makes the tick do nothing.
+                              if( subListItemPos < 0 || subListItemPos >= drawerItemList.size() )
+                                                        return;
                               // An empty sub-list makes the tick do nothing; the playback index is
                               // left as it is.
                               if( (drawerItemList.get(subListItemPos).getSubList()).isEmpty() )
